Board tests only pin the shape, rotation and mirroring for a NORTH-facing board. The outline check places one north board. The rotate and mirror checks start only from the default NORTH state. A board whose outline is wrong for east, south or west, or whose rotate or mirror mishandles those facings, would still pass. Examples are a board that sticks out away from its wall, or one that flips the wrong way in a mirrored structure. The tests should cover all four horizontal facings for where the board lands, how its thin outline lies against the stone, and how rotation and mirroring turn it.

The first test places a board on the north side of stone at (0,64,1). It checks that the board faces NORTH and that its shape bounds are the box from z 0.9375 to 1. The rotation and mirror test takes the default state, which faces NORTH. It checks CLOCKWISE_90, COUNTERCLOCKWISE_90, LEFT_RIGHT and FRONT_BACK from that one starting point. Every geometric check in the class therefore starts from NORTH. The header comment still claims in general terms that the board has a thin shape against the wall and that rotate and mirror turn its facing.

That leaves real holes. A shape table where SOUTH copies the north box would put a south board's slab on the side away from its stone, and nothing would fail. A rotate that works only for north would also pass. So would a mirror that treats LEFT_RIGHT as "take the opposite" for every facing: NORTH under LEFT_RIGHT gives SOUTH, which the present assertion expects. Applied to EAST, that same mirror wrongly gives WEST, and no test ever tries it.

For the shape I use a parameterized test over the four facings. The expected box is spelled out in the CsvSource as six numbers. Each board is placed on stone at (0,64,0) with the clicked side equal to the facing. The first test shows the board lands on the clicked side: north of (0,64,1) gives (0,64,0). So the stone always lies on the side opposite the facing, and the slab must touch that side. NORTH gives z 0.9375 to 1, SOUTH gives z 0 to 0.0625, EAST gives x 0 to 0.0625, and WEST gives x 0.9375 to 1. The values are multiples of one sixteenth and exact in binary, so comparing AABBs for equality is as safe here as it already is in the first test. The same test also asserts that the board sits at the stone position moved by the facing and that its FACING equals the clicked side. Those two facts are what make the expected box meaningful, and today they are pinned only for north.

For rotation and mirroring I again place real boards to get a state for each facing. The file only ever obtains a non-default facing by placing a board, so I reuse that path rather than relying on state setters it never calls. Rotation gets its own parameterized test. The CSV holds four columns: the facing, then clockwise, half turn and counterclockwise, e.g. "WEST, NORTH, EAST, SOUTH". The half turn goes in as a column instead of being computed, so the expectation stays readable and uses nothing new.

Mirroring gets a separate parameterized test. It lists the LEFT_RIGHT and FRONT_BACK results for each facing. NORTH goes to SOUTH and NORTH, EAST to EAST and WEST, SOUTH to NORTH and SOUTH, and WEST to WEST and EAST. This matches the rule stated in the existing comment, that LEFT_RIGHT swaps north and south while FRONT_BACK swaps only east and west. It now covers the two facings that each mirror must leave alone.

Take two concrete inputs. With a SOUTH board, the present tests check nothing about its outline. The new test demands bounds (0, 0, 0, 1, 1, 0.0625) and position (0,64,1). With an EAST board under Mirror.LEFT_RIGHT, nothing is checked today. The new test demands EAST, so a mirror that blindly takes the opposite now fails.

I keep every existing assertion, including the default-state rotate and mirror checks, which also cover use without a level. The first test's shape comment gets a pointer saying the other facings are covered by the new shape test. The class header changes from the generic claim to saying the shape and the turning hold for every facing. No production code or public name changes. Each new case uses a fresh Level, as every existing test does, so placements cannot interfere with each other.

@@ -1,9 +1,9 @@
 /*
  * Checks how boards are placed and how their block states react to neighbours. A board takes its
  * facing from the clicked wall side, or NORTH on a floor or ceiling. Its border properties turn
- * off where an adjacent board of the same facing joins and come back when that board leaves. It
- * also has a thin shape against the wall, and rotate and mirror turn its facing. Each test places
- * boards through TestGame on new stone in its own level.
+ * off where an adjacent board of the same facing joins and come back when that board leaves. For
+ * every facing it has a thin shape against the wall, and rotate and mirror turn that facing. Each
+ * test places boards through TestGame on new stone in its own level.
  */
 package com.syvivio.exposuredetective.block;
 
@@ -45,6 +45,7 @@
         assertTrue(state.getValue(BoardBlock.BORDER_UP) && state.getValue(BoardBlock.BORDER_DOWN)
                 && state.getValue(BoardBlock.BORDER_LEFT) && state.getValue(BoardBlock.BORDER_RIGHT));
         // The shape is one sixteenth thick, from z 0.9375 to 1, the side that touches the stone.
+        // The other facings are checked in everyFacingLiesThinAgainstItsStone.
         assertEquals(new AABB(0, 0, 0.9375, 1, 1, 1), state.getShape(level, lower, CollisionContext.empty()).bounds());
 
         // The board placed one block higher, at (0,65,0), merges with the lower one: the lower
@@ -69,6 +70,26 @@
         BlockPos onCeiling = TestGame.placeBoard(level, new BlockPos(5, 64, 0), Direction.DOWN);
         assertEquals(Direction.NORTH, level.getBlockState(onFloor).getValue(BoardBlock.FACING));
         assertEquals(Direction.NORTH, level.getBlockState(onCeiling).getValue(BoardBlock.FACING));
+    }
+
+    // The board lands on the clicked side of the stone, so the stone is always opposite its facing
+    // and the one-sixteenth slab must touch that side.
+    @ParameterizedTest
+    @CsvSource({
+            "NORTH, 0, 0, 0.9375, 1, 1, 1",
+            "SOUTH, 0, 0, 0, 1, 1, 0.0625",
+            "EAST, 0, 0, 0, 0.0625, 1, 1",
+            "WEST, 0.9375, 0, 0, 1, 1, 1"})
+    void everyFacingLiesThinAgainstItsStone(Direction facing, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        Level level = new Level(false, 1L);
+        BlockPos stone = new BlockPos(0, 64, 0);
+        BlockPos board = TestGame.placeBoard(level, stone, facing);
+        assertEquals(stone.relative(facing), board);
+        BlockState state = level.getBlockState(board);
+        assertEquals(facing, state.getValue(BoardBlock.FACING));
+        assertEquals(new AABB(minX, minY, minZ, maxX, maxY, maxZ),
+                state.getShape(level, board, CollisionContext.empty()).bounds());
     }
 
     // right is the side the code calls right for each facing; the board there merges its left border
@@ -104,4 +125,26 @@
         assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(BoardBlock.FACING));
         assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(BoardBlock.FACING));
     }
+
+    @ParameterizedTest
+    @CsvSource({"NORTH, EAST, SOUTH, WEST", "EAST, SOUTH, WEST, NORTH", "SOUTH, WEST, NORTH, EAST",
+            "WEST, NORTH, EAST, SOUTH"})
+    void rotateTurnsEveryFacing(Direction facing, Direction clockwise, Direction halfTurn,
+            Direction counterclockwise) {
+        Level level = new Level(false, 1L);
+        BlockState state = level.getBlockState(TestGame.placeBoard(level, new BlockPos(0, 64, 0), facing));
+        assertEquals(clockwise, state.rotate(Rotation.CLOCKWISE_90).getValue(BoardBlock.FACING));
+        assertEquals(halfTurn, state.rotate(Rotation.CLOCKWISE_180).getValue(BoardBlock.FACING));
+        assertEquals(counterclockwise, state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BoardBlock.FACING));
+    }
+
+    // LEFT_RIGHT leaves east and west alone and FRONT_BACK leaves north and south alone.
+    @ParameterizedTest
+    @CsvSource({"NORTH, SOUTH, NORTH", "EAST, EAST, WEST", "SOUTH, NORTH, SOUTH", "WEST, WEST, EAST"})
+    void mirrorFlipsOnlyTheFacingsAcrossItsAxis(Direction facing, Direction leftRight, Direction frontBack) {
+        Level level = new Level(false, 1L);
+        BlockState state = level.getBlockState(TestGame.placeBoard(level, new BlockPos(0, 64, 0), facing));
+        assertEquals(leftRight, state.mirror(Mirror.LEFT_RIGHT).getValue(BoardBlock.FACING));
+        assertEquals(frontBack, state.mirror(Mirror.FRONT_BACK).getValue(BoardBlock.FACING));
+    }
 }
